Posts that have arrived but are not yet applied vanish for good when the feed is reloaded: they are thrown away, yet still count as known, so the restarted stream cannot bring them back. After a reload such posts should be accepted and announced again, while posts already in the feed stay known. Applying held posts must then never show a post twice when the given details already contain it; the copy in the details stays. Scrolling after apply should land on the topmost post that was really added, not on whichever arrived first, and should not happen when none was added.

The presenter keeps two pieces of state that have to agree: `items`, the posts received but not yet merged, and `seenPostIds`, the IDs it treats as already known. Every accepted post adds its ID to the second one. That is right while the post sits in the buffer, and right once it is merged, but it goes wrong in the step between those two states that `reload` takes.

Today `reload` clears the view, clears `items`, copies the whole of `seenPostIds` and hands that copy to `loadNewsUpdates` as the starting set. The copy still contains the IDs of the posts that have just been thrown out of the buffer. Those posts were never merged into any details, yet the restarted subscription regards them as known and refuses them. The user has been told about them and then has no way to get them through this presenter's stream.

A concrete case: the caller seeds 98, 99 and 100, and the stream delivers 101 and 102, which are held. The known set is now 98 to 102. On reload the present lines empty the buffer and pass all five IDs on. If the restarted stream delivers 101, 102 and 103, only 103 is held. With the new lines the starting set is 98, 99 and 100, so all three posts are held and can be merged later.

The cause is that the known set mixes IDs that are in the feed with IDs that are only waiting. At the moment of reload I can separate them exactly, because the waiting ones are the ones in `items`. So I copy the set, take out the ID of each buffered post, and only then clear the buffer. The order matters: reading `items` after `items.clear()` would take out nothing and leave the fault in place.

The other way is to keep the buffer alive across a reload. I decide against it. `loadNewsUpdates` empties the buffer for each new subscription, and the note on `items` says so, which means I would have to split that method or give it a mode. It would also carry old copies of posts past a point where the user asked for a fresh start. Releasing the IDs fits what `reload` already is, a restart with the stored `lastId` and `pageSize`. It does rely on the stream offering posts after that `lastId` again, which is probably so given that the same parameters are reused, but it is worth checking against the interactor.

Taking all IDs out, or passing an empty set, would be simpler still but wrong. IDs the caller seeded and IDs of posts already merged belong to content the feed has, and forgetting them would let the stream hold those posts a second time. Only the buffered ones may be forgotten. A seeded ID cannot be among them, since a known post is not accepted into the buffer in the first place.

Releasing IDs makes a second weakness easier to reach. `applyData` puts everything in `items` in front of `data.details.posts` without comparing the two. If the caller fetches the details again around a reload, they may already contain a post that the restarted stream also delivers. Until now the stale known set happened to hide part of that overlap; once reload forgets waiting posts, it does not. Fixing the first problem alone would trade a missing post for a doubled one.

Take details with posts 99, 100 and 101 and a buffer with 101 and 102. The present lines build a list of five entries in which 101 occurs twice, once in the sorted part and once in the details part. The new lines first pick out the buffered posts whose IDs the details lack, here only 102, sort those by date, and append the details posts as they are. The result is 102, 99, 100, 101, with each post once.

When both sides have the post, I keep the one in the details. Its place among the other detail posts is already settled, and those posts are appended untouched, so leaving out the buffered copy changes nothing about their order. Keeping the buffered copy instead would mean removing entries from the details part, and that is more interference than the problem asks for. When there is no overlap, the merged list is built from the same posts in the same order as today.

The scroll target has to follow, because it is currently the position of `items[0]`. If that very post is left out as a duplicate, the view would jump to an old detail post. Even without an overlap the choice is doubtful: `items` is in order of arrival, while the merged posts are sorted by date and then arranged by the factory under the current sort order. Suppose 201 arrives before 202 and the rebuilt list starts with 202, then 201. The present lines scroll to position 1 and leave 202 above the target; the new ones give 0.

I could take the first entry of the sorted posts, but that only names the topmost one if the factory keeps that order, and `sortOrder` exists precisely so that it may not. Searching the rebuilt list for the first `NewsPostItem` whose ID is in the set of merged IDs needs no assumption about direction, and it also copes with entries of other kinds between posts, since those are passed over. With an empty set the search finds nothing and returns -1, so the existing check on `position` skips the scroll. This covers both an empty buffer and one whose posts were all in the details already.

The buffer is still cleared on apply even when some of its posts were left out. That is correct, because those posts are in the feed through the details, and their IDs remain in `seenPostIds`. A later reload then finds nothing waiting and keeps them known. Two reloads in a row are also safe: the second starts from an empty buffer and a set that no longer contains the released IDs, so it simply passes the same set on.

One limit remains. The count reported to the view is the size of the buffer, and the presenter does not have the details at that time, so it can include a post that the details already contain. The apply step then merges fewer posts than were announced. Correcting this would need the details when a batch arrives, or a caller that seeds the IDs of the refreshed details through `loadNewsUpdates`. I leave the count as it is.

Tests should pin down a held post being accepted again after reload, while a seeded one and an already applied one are still refused. For apply, they should cover an overlap between buffer and details giving one entry, a full overlap giving no scroll, and posts arriving in an order different from the displayed one, where the scroll goes to the smallest matching position. A case with no overlap and a single held post should give the same list and position as now. The descriptions of the class and of `seenPostIds` need updating as well, since they speak of the first buffered post and of IDs that are only ever added.

@@ -1,10 +1,11 @@
 /*
  * Merges newly arrived posts into the current article details and pushes the rebuilt list to a
  * view. loadNewsUpdates subscribes to the update stream, holds unseen posts in items, and reports
- * their count. applyData then merges that buffer into the details, rebuilds the feed through the
- * RequestFactory with the current sort order, and scrolls to the first buffered post. seenPostIds
- * stops duplicates across batches. lastId and pageSize are kept so reload can restart the stream
- * with the same parameters.
+ * their count. applyData then merges that buffer into the details, leaving out posts the details
+ * already contain, rebuilds the feed through the RequestFactory with the current sort order, and
+ * scrolls to the topmost post it has just merged. seenPostIds stops duplicates across batches.
+ * lastId and pageSize are kept so reload can restart the stream with the same parameters. A reload
+ * forgets the posts still in the buffer, so the restarted stream can bring them again.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     private val items = ArrayList<NewsPost>()
     /**
      * IDs already known. The caller seeds this set and each accepted post adds to it, so a
-     * repeated post is held only once.
+     * repeated post is held only once. A reload takes out the IDs of posts that are still in
+     * items, because those posts never reached the feed.
      */
     private val seenPostIds = HashSet<Long>()
     private var sortOrder: Order = Order.DEFAULT
@@ -39,11 +41,15 @@
     fun getSortOrder(): Order = sortOrder
 
     fun applyData(data: NewsFeedData, adsHandler: ResultListener<Any>) {
+        // The details may already contain a buffered post, for example when they were fetched again
+        // around a reload. The post in the details is kept and the buffered copy is left out.
+        val freshPosts = bufferedPostsMissingFrom(data.details.posts)
+        // Only the fresh posts are sorted by date. The existing detail posts are appended after
+        // them as they are.
+        CollectionUtils.orderByDate(freshPosts)
+
         val merged = ArrayList<NewsPost>()
-        merged.addAll(items)
-        // Only the buffered posts are sorted by date. The existing detail posts are appended after
-        // them as they are.
-        CollectionUtils.orderByDate(merged)
+        merged.addAll(freshPosts)
         merged.addAll(data.details.posts)
 
         val details = data.details
@@ -67,9 +73,14 @@
         val container = NewsContainer(updatedDetails)
         val feedData = detailsFactory.create(container, this.sortOrder, adsHandler, preferencesFacade)
 
-        // Finds the first buffered post in the rebuilt list before items is cleared. It is -1 when
-        // nothing is held or no NewsPostItem has that id.
-        val position = if (items.getOrNull(0) != null) indexOfPost(feedData.items, items[0].id) else -1
+        // The order of arrival says nothing about the order on screen, so the topmost fresh post is
+        // looked up in the rebuilt list. It is -1 when nothing was merged or no NewsPostItem has
+        // one of these IDs.
+        val freshIds = HashSet<Long>()
+        for (post in freshPosts) {
+            freshIds.add(post.id)
+        }
+        val position = indexOfFirstPost(feedData.items, freshIds)
 
         items.clear()
         viewController.clearItems()
@@ -97,14 +108,24 @@
         viewController.showItems(feedData)
     }
 
+    /**
+     * Restarts the stream with the stored parameters. Buffered posts are dropped without having
+     * been merged, so their IDs are forgotten and the new subscription can hold them again. Seeded
+     * IDs and the IDs of merged posts stay known.
+     */
     fun reload() {
+        // Copies seenPostIds because loadNewsUpdates clears that set before adding the passed IDs.
+        // Passing the field itself would leave the set empty.
+        val knownIds = HashSet<Long>()
+        knownIds.addAll(seenPostIds)
+        // This has to run before items is cleared.
+        for (post in items) {
+            knownIds.remove(post.id)
+        }
+
         viewController.clearItems()
         items.clear()
-        // Copies seenPostIds because loadNewsUpdates clears that set before adding the passed IDs.
-        // Passing the field itself would leave the set empty.
-        val hashSet = HashSet<Long>()
-        hashSet.addAll(seenPostIds)
-        loadNewsUpdates(this.lastId, this.pageSize, System.currentTimeMillis(), hashSet)
+        loadNewsUpdates(this.lastId, this.pageSize, System.currentTimeMillis(), knownIds)
     }
 
     fun loadNewsUpdates(lastId: Long, pageSize: Int, currentTime: Long, initPostsIds: Set<Long>) {
@@ -134,10 +155,31 @@
         disposable = observable.subscribe(onUpdates, Consumer<Throwable> { })
     }
 
-    private fun indexOfPost(list: List<*>, id: Long): Int {
+    /**
+     * Buffered posts whose IDs do not occur in the given posts, in order of arrival.
+     */
+    private fun bufferedPostsMissingFrom(posts: Collection<NewsPost>): ArrayList<NewsPost> {
+        val presentIds = HashSet<Long>()
+        for (post in posts) {
+            presentIds.add(post.id)
+        }
+
+        val missing = ArrayList<NewsPost>()
+        for (post in items) {
+            if (!presentIds.contains(post.id)) {
+                missing.add(post)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Position of the first NewsPostItem whose ID is in ids, or -1 when there is none.
+     */
+    private fun indexOfFirstPost(list: List<*>, ids: Set<Long>): Int {
         var index = 0
         for (item in list) {
-            if (item is NewsPostItem && (item as NewsPostItem).id == id) {
+            if (item is NewsPostItem && ids.contains(item.id)) {
                 return index
             }
             index++
